StartbildPart shows the start image only when it is created with the no-argument constructor. Its other three public constructors give an empty panel without the white background. All of them should show the image on white, and a layout manager passed in should still be respected.

Four public constructors exist, but only the one without arguments calls initialize. The other three hand their arguments to JPanel and stop, so none of them gets the name, the white background, the 500x300 size or the label. The comment above them even says so. For a class whose whole purpose is to show one image, that is a trap: new StartbildPart(true) compiles, looks reasonable and gives a blank panel. MainView uses the no-argument constructor, so it has to keep getting exactly what it gets today.

Simply calling initialize from the other three is not enough. It calls setLayout(new BorderLayout()), which would silently throw away the layout manager a caller has just passed. I therefore move the choice of layout into the constructors: those that take a LayoutManager pass it on, and the other two pass a new BorderLayout to the superclass. The initialize method then only fills the panel and leaves its layout alone.

That makes the "Center" constraint a problem. GridBagLayout, for example, rejects a String constraint with an IllegalArgumentException, and the catch block would hand that to handleException, which ignores errors according to the header comment. Adding the label without a constraint avoids this: BorderLayout treats a missing constraint as the center, and GridBagLayout falls back to its default constraints. With a FlowLayout the label sits where that layout puts it, so the remark about staying centered only holds for the default layout and needs narrowing. A null layout still shows no image, because nothing gives the label any bounds; I accept that, since such a caller positions children itself.

Today new StartbildPart(true) has no children and a FlowLayout; afterwards it has one child, the label, in the center of a BorderLayout on white. new StartbildPart(new GridBagLayout()) goes from no children to one and keeps its GridBagLayout. Any code that adds its own children to such a panel would now find the label there first, which is the intended difference. A test should pin down the child count, background and layout for all four constructors, including that the layout passed in is the same object getLayout returns.

@@ -1,6 +1,6 @@
 /*
- * Shows a white panel with one centered start image. The no-argument constructor runs initialize,
- * which puts a lazily built JLabel in the BorderLayout center, and main displays the panel in its
+ * Shows a white panel with one centered start image. Every constructor runs initialize, which adds
+ * a lazily built JLabel, by default in a BorderLayout center, and main displays the panel in its
  * own frame. Errors while building go to a handleException that ignores them.
  */
 package ch.fendenix.stvge.taxmeev.np.gui.part;
@@ -22,24 +22,26 @@
 	private JLabel ivjJLabelEasyStartbild = null;
 
 public StartbildPart() {
-	super();
+	super(new BorderLayout());
 	initialize();
 }
 
 /**
- * This constructor and the two below skip initialize, so the panel stays empty, with no label and
- * no white background.
+ * This constructor and the next keep the given layout manager; the other two use a BorderLayout.
  */
 public StartbildPart(LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 
 public StartbildPart(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 
 public StartbildPart(boolean isDoubleBuffered) {
-	super(isDoubleBuffered);
+	super(new BorderLayout(), isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the JLabelEasyStartbild property value.
@@ -76,12 +78,13 @@
 private void initialize() {
 	try {
 		setName("StekEasyStartbildPart");
-		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 		// 500x300 is the starting size that main copies to its frame; in a larger container the
-		// label stays centered.
+		// label stays centered under the default BorderLayout.
 		setSize(500, 300);
-		add(getJLabelEasyStartbild(), "Center");
+		// Without a constraint BorderLayout uses its center, and a layout manager given by the
+		// caller does not have to understand "Center".
+		add(getJLabelEasyStartbild());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
